The two clickable views in the live home fragment binding, the dismiss button and the start-live button, each build their own copy of the same anonymous debouncing listener that only forwards the click to the fragment's onClick. unbind then repeats the same listener-clearing steps for each view. Any new button would mean copying that block again, and a copy that drifts would go unnoticed. The wiring and clearing of a click should each live in one place. Click routing, debouncing, the failure messages for missing views, and unbind's behaviour, including the exception on a second call, must stay exactly as they are.

The constructor binds two views that the fragment also uses as click targets. For each one it looks up the view, casts it to the field's type, keeps it in rlBtnDismissView or rlStartLiveView, and attaches a new DebouncingOnClickListener. Each listener's doClick only calls target.onClick(clickedView). The two anonymous classes match line for line. The only difference is that the first one has a comment saying what the debouncing listener does. In unbind, each kept view gets setOnClickListener(null) and then its field is set to null.

This duplication is mechanical, and it is the part of the binding most likely to grow. Each new click target the fragment gets means another six-line listener block in the constructor and another pair of lines in unbind. That is exactly how one button ends up with a listener that forwards something else or never gets cleared. I want one place that says how a click reaches the fragment, and one place that undoes it.

I plan two small private static helpers next to the fields. bindOnClick takes the view and the fragment, attaches the debouncing listener that forwards to onClick, and returns the view, so the constructor can write rlBtnDismissView = bindOnClick(view, target). clearOnClick takes a view and sets its click listener to null. The comment about dropping clicks that come too soon moves onto bindOnClick, since that is now the only place a DebouncingOnClickListener is created.

I make the helpers static and pass the fragment in explicitly on purpose. An instance method that read this.target inside doClick would look tidier at the call site, but unbind sets this.target to null before it clears the listeners. A listener that reads the field lazily would point at null if a click ever reached it in that gap. Capturing the parameter, as the anonymous classes do today through the final target argument, keeps the fragment the listener forwards to fixed at bind time. Being static also keeps the helper from reaching into the binding's own state.

I also looked at folding the lookup and cast into the helper. I am leaving them out. The findRequiredView and castView calls carry different description strings for each view ("field 'mRlBtnDismiss' and method 'onClick'" versus "field 'mRlStartLive'"), and those strings are the text of the failure a developer sees when a layout id is missing or has the wrong type. Keeping them at the call sites leaves those messages untouched. It also keeps the existing comment about why the description names both the field and the method next to the call it explains.

The order of effects does not change. The dismiss view is still looked up, cast, stored and wired before mRvHotLiveAnchor and mSrlLiveHome are looked up, and the start-live view comes last. So if a layout lacks several ids, the first missing one is still the one reported. In unbind, the null check on target and the IllegalStateException with "Bindings already cleared." stay as they are. The fragment fields are still nulled first, and then each kept view is cleared and its field set to null in the same sequence. The public fields rlBtnDismissView and rlStartLiveView keep their names and types.

For an example, take a tap on the view with id rl_btn_dismiss. Today the anonymous listener on it receives the click and calls target.onClick with that view. After the change, the listener created by bindOnClick receives it and calls target.onClick with the same view. Each view still gets its own listener instance, as now. A tap on rl_start_live behaves the same way. After unbind, both views have no click listener in either version, and a second unbind throws before it touches them.

A test should inflate the fragment's layout, construct the binding, and check three things. A click on each of the two views reaches onClick with that view as the argument. After unbind, both views report no click listener and the fragment fields are null. A second unbind call throws IllegalStateException. Leaving out one of the two buttons' ids from the layout should still fail with a message naming the field and method, as it does now.

@@ -33,6 +33,28 @@
   public View rlBtnDismissView;
   public View rlStartLiveView;
 
+  /**
+   * Routes clicks on the given view to the fragment's onClick and returns the view so that unbind
+   * can remove the listener later. The fragment is captured here rather than read from the target
+   * field, which unbind clears before it removes the listeners.
+   */
+  private static View bindOnClick(View view, final LiveHomeFragment target) {
+    // DebouncingOnClickListener drops clicks that come too soon after one it has just handled.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Removes the listener set by bindOnClick.
+   */
+  private static void clearOnClick(View view) {
+    view.setOnClickListener(null);
+  }
 
   @UiThread
   public LiveHomeFragment_ViewBinding(final LiveHomeFragment target, View source) {
@@ -45,25 +67,12 @@
     // uses.
     View view = Utils.findRequiredView(source, R.id.rl_btn_dismiss, "field 'mRlBtnDismiss' and method 'onClick'");
     target.mRlBtnDismiss = Utils.castView(view, R.id.rl_btn_dismiss, "field 'mRlBtnDismiss'", RelativeLayout.class);
-    rlBtnDismissView = view;
-    // DebouncingOnClickListener drops clicks that come too soon after one it has just handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    rlBtnDismissView = bindOnClick(view, target);
     target.mRvHotLiveAnchor = Utils.findRequiredViewAsType(source, R.id.rv_hot_live_anchor, "field 'mRvHotLiveAnchor'", RecyclerView.class);
     target.mSrlLiveHome = Utils.findRequiredViewAsType(source, R.id.srl_live_home, "field 'mSrlLiveHome'",SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_start_live, "field 'mRlStartLive' and method 'onClick'");
     target.mRlStartLive = Utils.castView(view, R.id.rl_start_live, "field 'mRlStartLive'", ConstraintLayout.class);
-    rlStartLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    rlStartLiveView = bindOnClick(view, target);
 
   }
 
@@ -81,9 +90,9 @@
     target.mRvHotLiveAnchor = null;
     target.mSrlLiveHome = null;
     target.mRlStartLive = null;
-    rlBtnDismissView.setOnClickListener(null);
+    clearOnClick(rlBtnDismissView);
     rlBtnDismissView = null;
-    rlStartLiveView.setOnClickListener(null);
+    clearOnClick(rlStartLiveView);
     rlStartLiveView = null;
 
   }
